The auto-next countdown overlay always comes with its row of "next episode" and "cancel" buttons. There is no way to show just the countdown text. That is a problem wherever the buttons make no sense or do not fit, for example when the player controls are hidden or the overlay has little space. Callers should be able to ask for a text-only countdown that shows the same clamped number in the same style. Existing callers, and the settings screens built from the same class, must behave exactly as they do today.

Today the countdown screen is the default branch of apply. It is built only by the four-argument constructor, which hard-codes kind to 2. The branch first draws the countdown text, formatted from player_auto_next_countdown with the count clamped to at least 1. It then emits a row node by hand: it computes a measure policy with 12 spacing and vertical centring, starts a reusable node, creates or reuses it depending on composer.inserting, applies the setters, adds two iconButton children, and closes the node with composer.end(true). Nothing in that path can be switched off, so every caller that wants the countdown also gets both buttons and has to supply onNext and onCancel.

The class already picks its layout with the kind field, and the header comment describes the field layout per kind. The natural fit is therefore another kind rather than a new field. I plan to add kind 3, meaning "countdown text only". It uses the same first, second and third layout as kind 2: first holds the font family, third holds onNext, second holds onCancel. The fields are final and the class is a small value-like carrier, so a new int or boolean field used just as a flag would duplicate what kind is for.

I could let callers pick 3 through the existing five-argument constructor. That constructor, however, types its arguments for the settings kinds (MutableSnapshotValue, Context, MutableSnapshotValue). A countdown built through it would store a colour-mode state where the default branch casts first to FontFamilyValue, and apply would fail. So I want a countdown-specific overload: (int number, FontFamilyValue first, NoArgFunction third, NoArgFunction second, boolean showActions). It keeps the same odd argument order as the four-argument one, so callers switching between them do not reorder anything. It sets kind to showActions ? 2 : 3. The four-argument constructor becomes a delegation with true, so its behaviour is identical.

The two five-argument overloads differ in their last parameter, int against boolean. A call such as new ComposableLambda(colorMode, colorModeState, context, panel.language, 0) still resolves to the settings constructor, because 0 is not a boolean. A text-only caller passing null for both callbacks with false also resolves unambiguously, since false cannot convert to int. The settings caller keeps passing kind 0 and reaching case 0 exactly as before.

Inside apply I do not add a new case label. The switch already sends everything other than 0 and 1 to default, which is where the countdown lives. I will guard only the row emission, from the measure policy down to composer.end(true), with kind != 3. I use != 3 rather than == 2 so that whatever currently reaches default keeps drawing the row. Only the new value changes behaviour. The countdown text call stays outside the guard and unchanged, so both kinds show the same string with the same white 20sp bold styling and the same font family.

For kind 3 the casts of second and third to NoArgFunction still run at the top of the branch. A cast of null is fine in Java, and neither value is read once the row is skipped. So a text-only caller may pass null for onNext and onCancel. I will document that on the new constructor and put a short comment next to the casts, so nobody later adds a use of onNext above the guard.

Here is the case where countdown is 0. Today, with kind 2, the text shows 1 because of the clamp, and the row with the skip-next and close buttons follows. After the change the four-argument constructor still gives kind 2 and the same output. The new constructor with showActions false gives kind 3: the text shows 1 and no row node is created. With a countdown of 5 and kind 3 the text shows 5 and again nothing else is emitted. The clamp applies identically in both kinds because it sits before the guard.

The composer path needs some care. shouldExecute and skipToGroupEnd still wrap the whole body, so skipping on an unchanged recomposition works as before. Inside an instance the kind is final, so one instance always takes the same path and emits the same nodes on every recomposition. If a caller flips the flag between recompositions, it gets a different instance whose body emits one node fewer. Whether the composer reconciles that cleanly depends on how it matches the hand-emitted row node against the slot table, and I still have to check that. The safer advice, which I will give in the constructor comment's spirit, is to keep the flag stable for a given call site, or to key the content by it.

Several comments become false and need mending. The header says kind 2 is the only countdown kind and that number is the countdown value for kind 2. It should also describe kind 3 and say number is the countdown for kinds 2 and 3. The kind field's javadoc says the four-argument constructor always sets 2 and that "the five-argument one" takes kind from its caller. With two five-argument constructors that phrase is ambiguous, so I will say which one maps the boolean to 2 or 3 and which one passes the settings kind through. The four-argument constructor's javadoc gets a note that it always shows both buttons.

Re-indenting the row block pushes a couple of lines past the file's usual wrap width. The rowMeasurePolicy call and the first iconButton call get rewrapped, keeping the same arguments in the same order and the same continuation-indent style. The existing explanatory comments inside the block move in with it unchanged, since they still describe what happens when the row is emitted.

I am deliberately not touching kinds 0 and 1. Their remembered-value ordering and their section wrapping are independent of this feature. Routing the countdown through the settings constructor, or reusing number to encode the flag, would mix two unrelated screens' invariants.

A test should pin down four things. The four-argument constructor yields kind 2. The new constructor yields 2 for true and 3 for false, keeping number, first, second and third exactly as passed. A kind 3 instance built with null callbacks renders through apply without throwing. Finally, the settings constructor called with an int kind still yields that kind, so the overload resolution stays as expected.

@@ -1,10 +1,11 @@
 /*
  * Composable body whose kind picks one of three screens. Kind 0 wraps the kind 1 body in a
  * section, and kind 1 renders the color mode and language selection lists. Kind 2 renders an
- * auto-next countdown text above a row holding next-episode and cancel buttons. The first, second
- * and third fields hold different types per kind and are cast back in apply, so a constructor and
- * its switch case must agree on which object sits in which field. number is the selected color
- * mode for kinds 0 and 1 and the countdown value for kind 2.
+ * auto-next countdown text above a row holding next-episode and cancel buttons, and kind 3 renders
+ * the same countdown text alone, without the row. The first, second and third fields hold different
+ * types per kind and are cast back in apply, so a constructor and its switch case must agree on
+ * which object sits in which field. number is the selected color mode for kinds 0 and 1 and the
+ * countdown value for kinds 2 and 3.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class ComposableLambda implements ThreeArgFunction {
     /**
-     * Picks the switch branch in apply; the four-argument constructor always sets 2, the
-     * five-argument one takes kind from its caller.
+     * Picks the switch branch in apply; kinds 2 and 3 share the default branch. The four-argument
+     * constructor always sets 2, the countdown constructor with a boolean sets 2 or 3 from its
+     * showActions flag, and the settings constructor with an int takes kind from its caller.
      */
     public final int kind;
     public final int number;
@@ -27,10 +29,20 @@
 
     /**
      * Argument order differs from field order: the third parameter is stored in third and read as
-     * onNext, the fourth goes to second and is read as onCancel.
+     * onNext, the fourth goes to second and is read as onCancel. Always shows both buttons.
      */
     public ComposableLambda(int number, FontFamilyValue first, NoArgFunction third, NoArgFunction second) {
-        kind = 2;
+        this(number, first, third, second, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When showActions is false the kind is 3
+     * and only the countdown text is rendered; onNext and onCancel are then never called and may be
+     * null. Keep the flag stable for a given call site, since the two kinds emit different nodes.
+     */
+    public ComposableLambda(int number, FontFamilyValue first, NoArgFunction third, NoArgFunction second,
+            boolean showActions) {
+        kind = showActions ? 2 : 3;
         this.number = number;
         this.first = first;
         this.third = third;
@@ -137,6 +149,8 @@
                 }
             default:
                 {
+                    // For kind 3 onNext and onCancel may be null; the casts pass null through and
+                    // neither is read outside the button row below.
                     FontFamilyValue fontFamily = (FontFamilyValue) first;
                     NoArgFunction onNext = (NoArgFunction) third;
                     NoArgFunction onCancel = (NoArgFunction) second;
@@ -150,39 +164,44 @@
                                         new Object[]{countdown < 1 ? 1 : countdown}, composer),
                                 null, ColorValues.WHITE, TextUnits.sp(20), FontWeight.Bold, fontFamily, 0L,
                                 null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245546);
-                        // Places the two buttons horizontally with 12 spacing, centered
-                        // vertically.
-                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
-                                new SpacedArrangement(12.0F, true, new CoroutineErrors(5)), Alignments.VERTICAL_CENTER,
-                                composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // Emits the row node by hand: a new node is created while inserting and
-                        // the existing one reused otherwise. Measure policy, locals, key hash,
-                        // attach callback and modifier are then applied before the children, and
-                        // composer.end(true) closes the node after both buttons.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        Updaters.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHash = hashCode;
-                        Updaters.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-                        Updaters.apply(composer, NodeSetters.ON_ATTACH);
-                        Updaters.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                        String nextTitle = StringResources.string(R.string.player_next_episode, composer);
-                        // The two buttons differ in icon, title and the final flag, true for next
-                        // and false for cancel.
-                        ActionButtons.iconButton(24576, 8, onNext, composer, AppIcons.skipNext(), null, nextTitle, true);
-                        String cancelTitle = StringResources.string(R.string.player_cancel_auto_next, composer);
-                        ActionButtons.iconButton(0, 24, onCancel, composer, AppIcons.close(), null, cancelTitle,
-                                false);
-                        composer.end(true);
+                        // Kind 3 stops after the countdown text, so neither the row node nor the
+                        // buttons are emitted and the two callbacks are never read.
+                        if (kind != 3) {
+                            // Places the two buttons horizontally with 12 spacing, centered
+                            // vertically.
+                            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
+                                    new SpacedArrangement(12.0F, true, new CoroutineErrors(5)),
+                                    Alignments.VERTICAL_CENTER, composer, 54);
+                            int hashCode = Long.hashCode(composer.compoundKeyHash);
+                            LocalMap localMap = composer.currentLocalMap();
+                            UiModifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+                            NodeFactory factory = NodeSetters.CONSTRUCTOR;
+                            // Emits the row node by hand: a new node is created while inserting and
+                            // the existing one reused otherwise. Measure policy, locals, key hash,
+                            // attach callback and modifier are then applied before the children, and
+                            // composer.end(true) closes the node after both buttons.
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+                            Updaters.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+                            Integer keyHash = hashCode;
+                            Updaters.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+                            Updaters.apply(composer, NodeSetters.ON_ATTACH);
+                            Updaters.set(NodeSetters.SET_MODIFIER, composer, modifier);
+                            String nextTitle = StringResources.string(R.string.player_next_episode, composer);
+                            // The two buttons differ in icon, title and the final flag, true for next
+                            // and false for cancel.
+                            ActionButtons.iconButton(24576, 8, onNext, composer, AppIcons.skipNext(), null, nextTitle,
+                                    true);
+                            String cancelTitle = StringResources.string(R.string.player_cancel_auto_next, composer);
+                            ActionButtons.iconButton(0, 24, onCancel, composer, AppIcons.close(), null, cancelTitle,
+                                    false);
+                            composer.end(true);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
